The forgot-password tests hold the user to a mistake only on the SMS page, and even there they stop once the wrong code is refused. Nothing shows that a corrected code then works, and a refused mail code or ID number is not covered as a mistake at all. Please cover all three ways: after a refusal the page stays open and no other page starts, and a corrected entry then carries the user onward. A page that gets stuck after one typo locks people out of recovering their account, so this should fail a test.

The mistakes test, checkedMistakesKeepTheUserOnThePage, opens the SMS page, seeds error 201001 for compareCheckCode, types "000000", waits for the request, waits for the input to become empty and then checks that nothing starts within 300 ms. That is a good description of a refusal, but it ends there. The method moves straight on to a reset page launched from a hand-built intent, so the SMS page is never asked to accept a second code.

That leaves a real gap, because clearing the input is only useful if the page still reacts to the next six digits. A page that cleared the field but kept some busy flag set, or stopped listening after an error, would satisfy every present assertion about the wrong code. The user would be stuck all the same, and the suite would stay green.

The other two ways of recovering a password have the same kind of check behind them: checkMailWithVCode for a mail code and checkIdCardNumWithoutLogin for an ID number. The mistakes test touches neither, since its only seeded error is the SMS one. The tests that walk those routes to the end probably seed only accepted answers, as their names speak of a password being reset. So I want one refusal followed by one correction on each of the three pages.

The refusal part is identical each time, so I put it in a helper called refused. It takes the page, the path of the check, the message to answer with and the step that triggers the request. It seeds the error, runs the step, waits up to 5000 ms for the request, expects no started page for 300 ms, and checks that the page is not finishing. The last point is new for SMS as well: a page that closed itself without starting another would pass the present lines, although the method's name promises that the user stays.

The step has to be a Runnable because the pages submit differently. On the SMS and face pages, typing the full value is what sends the request, while the email page needs a press on btn_find. The seed must be in place before either happens, so passing the action in keeps that order inside the helper instead of leaving it to each caller. Copying the block into three tests would work too, but the order and the 300 ms check would then be easy to get subtly different.

After a refusal the helper calls server.reset(). Without it the seeded error would keep answering compareCheckCode, and server.last would still hold the refused request, so a check on the second body could look at the first one. I rely on reset clearing both seeds and recorded requests, and on an unseeded compareCheckCode being accepted; the successful SMS test probably depends on the same default. The mail and ID checks get an explicit accepting seed for the second try, because the mail one has to hand out an sn.

For SMS, the values run like this. Today "000000" is refused, the field empties, nothing starts, and the SMS part is over. With the change, the same input gives the same result, then "123456" is typed into the same page, ResetLoginPsdActivity has to open, and the recorded compareCheckCode body has to contain "123456". The wait for the empty input stays, now just after the helper returns. Resetting the server there does not weaken the closing check that no resetQueryPswdBySMS request was made, since no reset page has been opened before that point.

For email, "0000" is refused and the page must stay. Then the seed answers with "mail-sn", "8888" goes into the same field and btn_find is pressed again. I follow this one through to the final request, because the page has held two codes by then and the reset must carry the second: the body has to contain validateCode "8888" together with that sn. Checking only that the reset page opens would miss a page that passes on the code it saw first.

For the face route the interesting point comes earlier. A refused ID number must not open the camera scan, and the 300 ms check covers exactly that, since the scan is started as a page of its own. Afterwards "11010119900101123X" is accepted and the scan page has to be the next thing started. I stop there; the scan result and the photo check belong to the successful face test, and repeating them would add nothing about mistakes.

I do not assert how the refusal is shown to the user, whether by toast or dialog, and I do not claim that the email or face page empties its field, because I have no basis for either. Setting the text replaces whatever is left in the field anyway. The one thing to check when this first runs is whether either page treats 201001 specially; if so, the seeded number should become one it regards as an ordinary refusal. The opening comment also needs a sentence on the helper, since it describes the others by name.

@@ -4,11 +4,13 @@
  * request bodies the app sent. openSmsPage reaches the SMS page and waits for the code to be sent.
  * otherWay switches from there to email or face through the top-bar sheet. resetWith submits a new
  * password and returns the final request. next checks every page change by class name before
- * launching it, so a wrong route fails at the step where it happens.
+ * launching it, so a wrong route fails at the step where it happens. refused runs a step whose
+ * check the server turns down, expects the page to stay open, and clears the way for a second try.
  */
 package com.hm.iou.loginmodule.business.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,18 @@
         return null;
     }
 
+    /** Runs a step whose check at path is answered with an error; the page has to stay open. */
+    private void refused(Activity page, String path, String message, Runnable step) {
+        server.seed(path, 201001, message, null);
+        step.run();
+        assertTrue(AppTestSupport.waitFor(() -> server.last(path) != null, 5000));
+        // A 300 ms wait that yields null proves no page was started after the refusal.
+        assertNull(AppTestSupport.nextStarted(300));
+        assertFalse(page.isFinishing());
+        // Clears the error and the refused request, so a second try is answered and recorded afresh.
+        server.reset();
+    }
+
     private ApiServer.Request resetWith(ResetLoginPsdActivity reset, String path) {
         type(reset, R.id.et_psd, "newPsd123");
         click(reset, R.id.btn_ok);
@@ -191,6 +205,22 @@
         String body = resetWith(next(ResetLoginPsdActivity.class), USER + "resetPWDByEmail").body;
         assertTrue(body, body.contains("\"receiverEmail\":\"a@b.com\"") && body.contains("\"sn\":\"mail-sn\"")
                 && body.contains("\"validateCode\":\"8888\""));
+    }
+
+    @Test
+    public void refusedEmailCodeCanBeCorrected() {
+        FindByEmailActivity email = otherWay(openSmsPage(), 0, FindByEmailActivity.class);
+        type(email, R.id.et_email, "a@b.com");
+        click(email, R.id.tv_get_email_code);
+        type(email, R.id.et_email_code, "0000");
+        refused(email, USER + "checkMailWithVCode", "验证码错误", () -> click(email, R.id.btn_find));
+
+        server.seed(USER + "checkMailWithVCode", new JsonPrimitive("mail-sn"));
+        type(email, R.id.et_email_code, "8888");
+        click(email, R.id.btn_find);
+        // The page has held two codes by now; the reset has to carry the corrected one.
+        String body = resetWith(next(ResetLoginPsdActivity.class), USER + "resetPWDByEmail").body;
+        assertTrue(body, body.contains("\"sn\":\"mail-sn\"") && body.contains("\"validateCode\":\"8888\""));
     }
 
     @Test
@@ -219,15 +249,27 @@
     }
 
     @Test
+    public void refusedIdNumberOpensNoScanUntilCorrected() {
+        FindByFaceActivity face = otherWay(openSmsPage(), 1, FindByFaceActivity.class);
+        refused(face, USER + "checkIdCardNumWithoutLogin", "身份证号错误",
+                () -> type(face, R.id.inputCodeView, "110101199001011230"));
+
+        server.seed(USER + "checkIdCardNumWithoutLogin", true);
+        type(face, R.id.inputCodeView, "11010119900101123X");
+        Intent scan = AppTestSupport.nextStarted(5000);
+        assertEquals("com.hm.iou.facecheck.standin.ScanFaceStandInActivity", scan.getComponent().getClassName());
+    }
+
+    @Test
     public void checkedMistakesKeepTheUserOnThePage() {
         FindBySMSActivity sms = openSmsPage();
-        // Seeds an error code and message, so the page must clear the input and stay where it is.
-        server.seed(USER + "compareCheckCode", 201001, "验证码错误", null);
-        type(sms, R.id.input_code_view, "000000");
-        assertTrue(AppTestSupport.waitFor(() -> server.last(USER + "compareCheckCode") != null, 5000));
+        // After the wrong code the page must clear the input and stay where it is.
+        refused(sms, USER + "compareCheckCode", "验证码错误", () -> type(sms, R.id.input_code_view, "000000"));
         assertTrue(AppTestSupport.waitFor(() -> ((EditText) sms.findViewById(R.id.input_code_view)).length() == 0, 5000));
-        // A 300 ms wait that yields null proves no page was started after the wrong code.
-        assertNull(AppTestSupport.nextStarted(300));
+        // The same page still takes the right code afterwards.
+        type(sms, R.id.input_code_view, "123456");
+        next(ResetLoginPsdActivity.class);
+        assertTrue(server.last(USER + "compareCheckCode").body.contains("\"checkCode\":\"123456\""));
 
         // Opens the reset page directly with the extras the SMS path passes, so the empty-password
         // check can be tested alone.
